The vector endpoints only accept one file per upload call. Filling a tenant's knowledge base therefore takes one request per file. If any upload fails, the caller gets an exception for that request and has to track on its own what has already gone in. Setting up a new tenant also takes two separate calls, create and then upload, with nothing tying them together.

I want a way to upload several files to a tenant's knowledge base in one request, with a per-file outcome so one bad file does not hide the rest. I also want a single request that creates the tenant's knowledge base and then loads its files. Both must use exactly the same knowledge-base naming as the existing single-file upload and create endpoints.

The controller builds a tenant's knowledge-base name inline in two places. The `uploadDoc` handler and the `createKnowledgeBase` handler each compute `vectorPrefix + tenantSid`. A comment in `createKnowledgeBase` points out that both must agree so they target the same name. Everything tenant-scoped goes through that concatenation and then one service call. `uploadDoc(fileName, tenantSidStr)` returns the service's ResultBean unchanged. `createKnowledgeBase(tenantSidStr)` returns a String, which the handler wraps with `ResultBean.ok`.

The gap is in how uploads are driven. `uploadDoc` binds a single `fileName` request parameter. To load ten documents into a tenant's knowledge base, a client makes ten requests. Any exception from the service on one of them surfaces as a failed request. The client then has to remember which of the ten went through and retry only the rest. Onboarding a tenant is worse: first `/knowledge/create`, then N calls to `/uploadDoc`, with no single place that reports the whole outcome.

I want two new endpoints, numbered after the existing seven in the same style. The first is `/uploadDocs`, a batch upload into a tenant's knowledge base. It takes a list of file names and the same `tenantSid` parameter. It answers with one entry per file. The second is `/knowledge/init`, which creates the tenant's knowledge base and then runs the same batch upload, returning both the creation result and the per-file results.

The first thing to settle is the name. If the new endpoints compute `vectorPrefix + tenantSid` a third and fourth time, the agreement the existing comment relies on becomes four copies that can drift. So I pull the concatenation into one private method, `knowledgeBaseName(Long tenantSid)`, placed right after the `vectorPrefix` field. `uploadDoc`, `createKnowledgeBase` and both new endpoints call it. Its body is exactly the old expression, so the names come out identical. With prefix "p" and tenantSid 12 the result is still "p12". A missing tenantSid is still null, so the name is still "pnull", just as the comment in `uploadDoc` describes. That existing behaviour is not what this work is about, so I keep it as it is and move the explanation onto the helper. The comment in `uploadDoc` shrinks to the remark about request-parameter binding. The comment in `createKnowledgeBase` now says that every tenant-scoped endpoint shares the helper, because "the same way as uploadDoc" no longer describes where the name comes from.

For the batch itself I use a shared private method, `uploadEach(String tenantSidStr, List<String> fileNames)`, so that `/uploadDocs` and `/knowledge/init` behave identically. It walks the list in order and calls `vectorDataSourceService.uploadDoc` once per distinct file name. Results go into a `LinkedHashMap` keyed by file name, so the response keeps the order the caller sent. The value is the service's own ResultBean when the call returns. When it throws, the value is the exception message, or the exception's class name if the message is null, so an entry never carries a bare null that looks like "nothing happened". Catching per file is the whole point: one failure must not cost the caller the outcomes of the other files.

I considered building the batch on top of the existing `uploadDoc` handler, calling the controller method in a loop. That would route through the same concatenation. But it would mean calling a request handler as an ordinary method, and it ties the batch to whatever that handler grows into. Calling the service directly with a name computed once is cleaner. It also matches how `createKnowledgeBase` already talks to the service.

I also considered collecting the ResultBeans into a plain list. A list forces the caller to line results up with input positions. A map keyed by file name says directly which file got which result. That matters because `uploadDoc` returns the service's ResultBean as is, and this controller has no way to tell success from failure inside it. I only know the `ok` factory, not any accessor, so I pass each bean through untouched and leave interpretation to the client.

Duplicates need a decision. Since the results are keyed by file name, a repeated name could only keep one entry anyway. Uploading the same document twice into the same knowledge base is almost certainly not what the caller meant. So `uploadEach` skips a name it already has an entry for, and each distinct file is sent once per batch. The first occurrence decides the outcome. A file that failed once is not retried within the same request, which keeps the behaviour predictable.

Here is an example with prefix "p", tenantSid 12, and fileNames a.pdf, b.pdf, a.pdf, where the service throws for b.pdf. Today this is three calls to `/uploadDoc`, all targeting "p12". The second one fails outright, and a.pdf is uploaded twice. With `/uploadDocs`, the service is called twice: a.pdf into "p12", then b.pdf into "p12". The answer is `ResultBean.ok` of a map with a.pdf mapped to the service's ResultBean and b.pdf mapped to the exception's message. The third entry is skipped.

For `/knowledge/init`, the order is fixed. The handler computes the name once, calls `createKnowledgeBase` with it, and only then uploads. If creation throws, the method declares `throws Exception` like its neighbours, so the failure propagates and no upload is attempted. Loading files into a knowledge base that could not be created would only produce a pile of failures. On success the response is a LinkedHashMap with "knowledgeBase" holding the String from the service and "uploads" holding the per-file map. Uploads go to the computed name, not to the String the service returned. That is exactly what the existing `uploadDoc` does, and I don't know that the returned String is a name at all.

Binding the list uses `@RequestParam("fileNames") List<String>`, which needs a new import next to the other Spring annotation imports, plus `LinkedHashMap` and `Map` from java.util. `tenantSid` stays an unannotated `Long`, as in the existing handlers, so clients pass it the same way. Spring should accept either repeated `fileNames` parameters or a single comma-separated value. With a single value, a file name containing a comma would probably be split, so repeated parameters are the safe form to document. Because the annotation is required by default, a request without `fileNames` is rejected before the handler runs. An empty list yields an empty map and no service calls. I also add one sentence to the file header so it mentions the per-file reporting of batch uploads.

Nothing existing changes for current callers. Paths, parameters and return shapes of endpoints one to seven stay as they are, and the knowledge-base names they use are character for character the same.

Tests should pin down several things. `/uploadDoc` and `/knowledge/create` still target "p12" for tenant 12, and "pnull" without one. `/uploadDocs` calls the service once per distinct name, in order. A throwing file becomes a message entry while later files are still uploaded. An exception with a null message shows up as its class name. `/knowledge/init` performs no uploads when creation throws. Its success response carries both keys, with "uploads" matching what `/uploadDocs` would return for the same input. The service can be mocked for all of this. The remaining assumption to check is that `ResultBean.ok` accepts a Map as readily as the List and String it already receives here, which it probably does.

@@ -3,6 +3,7 @@
  * VectorDataSourceService. Tenant-scoped endpoints build a knowledge-base name by concatenating
  * the configured vector.prefix with the tenantSid request parameter. Some handlers wrap the
  * service's plain result in ResultBean.ok, while others return the service's ResultBean as is.
+ * Batch uploads report a per-file outcome instead of stopping at the first failing file.
  */
 package com.drarenor.chatbi.controller;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,6 +45,15 @@
      */
     @Value("${vector.prefix}")
     private String vectorPrefix;
+
+    /**
+     * Knowledge-base name for a tenant: vector.prefix followed by tenantSid. With prefix "p" and
+     * tenantSid 12 the name is "p12"; a missing tenantSid is null, and Java concatenation then
+     * yields "pnull". Every tenant-scoped endpoint uses this so they all target the same name.
+     */
+    private String knowledgeBaseName(Long tenantSid) {
+        return vectorPrefix + tenantSid;
+    }
 
 
     /**
@@ -71,10 +84,8 @@
     @PostMapping(value = "/uploadDoc")
     @ApiOperation(value = "上传文件到知识库")
     public ResultBean uploadDoc(String fileName, Long tenantSid) throws Exception {
-        // fileName and tenantSid are bound from request parameters, not the body. With prefix "p"
-        // and tenantSid 12 the name is "p12"; a missing tenantSid is null, and Java concatenation
-        // then yields "pnull".
-        String tenantSidStr = vectorPrefix + tenantSid;
+        // fileName and tenantSid are bound from request parameters, not the body.
+        String tenantSidStr = knowledgeBaseName(tenantSid);
         return vectorDataSourceService.uploadDoc(fileName, tenantSidStr);
     }
 
@@ -104,9 +115,9 @@
     @PostMapping(value = "/knowledge/create")
     @ApiOperation(value = "创建知识库")
     public ResultBean createKnowledgeBase(Long tenantSid) throws Exception {
-        // Builds the name the same way as uploadDoc, so both endpoints target the same name for a
-        // given tenant.
-        String tenantSidStr = vectorPrefix + tenantSid;
+        // Builds the name through knowledgeBaseName like the upload endpoints, so all of them
+        // target the same name for a given tenant.
+        String tenantSidStr = knowledgeBaseName(tenantSid);
         String knowledgeBase = vectorDataSourceService.createKnowledgeBase(tenantSidStr);
         return ResultBean.ok(knowledgeBase);
     }
@@ -123,5 +134,50 @@
         return vectorDataSourceService.vectorSync(modelAIList);
     }
 
+    /**
+     * 8、批量上传文件到知识库
+     */
+    @PostMapping(value = "/uploadDocs")
+    @ApiOperation(value = "批量上传文件到知识库")
+    public ResultBean uploadDocs(@RequestParam("fileNames") List<String> fileNames, Long tenantSid) {
+        // Each file is uploaded on its own; one failure does not stop the rest of the batch.
+        return ResultBean.ok(uploadEach(knowledgeBaseName(tenantSid), fileNames));
+    }
+
+    /**
+     * 9、初始化租户知识库（创建并上传文件）
+     */
+    @PostMapping(value = "/knowledge/init")
+    @ApiOperation(value = "初始化租户知识库")
+    public ResultBean initKnowledgeBase(@RequestParam("fileNames") List<String> fileNames, Long tenantSid) throws Exception {
+        String tenantSidStr = knowledgeBaseName(tenantSid);
+        // If creation fails the exception propagates and no file is uploaded.
+        String knowledgeBase = vectorDataSourceService.createKnowledgeBase(tenantSidStr);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("knowledgeBase", knowledgeBase);
+        result.put("uploads", uploadEach(tenantSidStr, fileNames));
+        return ResultBean.ok(result);
+    }
+
+    /**
+     * Uploads the files in order into the given knowledge base. Each file name maps to the
+     * service's ResultBean, or to the exception message (class name if there is none) when the
+     * upload throws. A name repeated in the list is uploaded only once.
+     */
+    private Map<String, Object> uploadEach(String tenantSidStr, List<String> fileNames) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            if (results.containsKey(fileName)) {
+                continue;
+            }
+            try {
+                results.put(fileName, vectorDataSourceService.uploadDoc(fileName, tenantSidStr));
+            } catch (Exception e) {
+                results.put(fileName, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+        }
+        return results;
+    }
+
 
 }
